The weekly health report treats a missing measurement as a measured zero. A week without heart rate or blood oxygen data prints 0 and 0% as average, highest and lowest. A record holding 0 also pulls down the averages, becomes the lowest value and distorts the score; fatigue averages suffer the same way, and a week of only zero fatigue records never gets its no-data label. Zeros should count as "not measured" in all three sections, and a section with nothing measured should show dashes or its no-data state, so users are not misled about their health.

The three sections for heart rate, blood oxygen and fatigue share one weakness: none of them separates "the value is zero" from "there is no value". A living user has no heart rate of 0 and no oxygen saturation of 0%, so a zero in either place can only mean that nothing was measured. The present lines still do arithmetic with it and print it.

The simplest case is an empty week. In setHr the variables maxHr, minHr and averageHr start at 0, and the last branch only shows the no-data label and hands over an empty chart list. The three setText calls then run regardless, so the screen says "no data" while the figures read 0, 0 and 0. setbo does the same with a percent sign, which gives 0% three times. That is a false statement about the user's health, printed beside a label that contradicts it.

The second case is a zero inside a list that also holds real readings. Blood oxygen and fatigue both come from DBModel, which has a getter for each, so a record that carries one value and leaves the other at 0 is probably possible. I still have to check how the data layer selects those records, but the arithmetic here should not depend on it.

Take heart rates of 72, 0 and 78. Today the sum is 150 and it is divided by hrList.size(), which is 3, so the average is 50. The minimum starts at 72 and drops to 0, while the maximum is 78. The points are (1 - 25/75) * 40, about 26.7, which adds 26 to a score of 0. With the zero left out, the same sum is divided by 2, the average is 75, the lowest is 72, the highest stays 78, and the section earns the full 40 points.

Blood oxygen behaves alike. For 97, 0 and 98 the present sum is 195 over three entries, so the average is 65 and the lowest is 0%. Counting only the two real readings gives 195 / 2, which is 97 in integer arithmetic, and a lowest of 97%. The points depend on the distance from 98: 65 is 33 away, while 97 is 1 away and lands in the band worth 18. One unmeasured record is enough to turn a healthy week into an alarming one.

Fatigue sums every getTiredValue and divides by tiredDBModel.size(). Values of 100, 0 and 110 give 210 / 3 = 70 today and 210 / 2 = 105 once the zero is ignored. There is a further gap when every record holds 0: the list is not empty, so the branch that writes the no-data label is skipped and t stays 0. The label then probably keeps whatever the previously picked week put there. Choosing the branch by the number of real readings sends that week down the no-data path, with its label and its summary text.

The cause is the same in each method, namely that the size of the list stands in for the number of measurements. So I give each method a readingCount that grows only for values above 0, and let that count serve both as the divisor and as the test for "is there anything to show". I considered filtering the lists before these methods receive them, but then the rule would sit away from the averages it protects, and anyone calling the public setHr or setbo directly would still get the old figures.

Counting this way makes the separate branch for exactly one record unnecessary, and it could not stay as it is anyway. A single heart rate record of 0 goes through it today, hides the no-data label and prints 0. One loop covers both sizes: for a single reading of 60 the sum is 60, the count is 1, and average, highest and lowest are all 60, just as that branch produces now. The points for it remain 32.

The minimum needs some care. It can no longer start from models.get(0), because that record may be the zero. Starting from 0 would be wrong too, since nothing positive is below it. I let the first counted reading set it, by testing readingCount == 1 right after the increment. The maximum can keep starting from 0, because every counted value is greater than that. In setbo both extremes used to start from the first record, and the same loop shape serves there.

The chart is the one place where I keep zeros. It receives plain integers in list order with no dates attached, so dropping an entry would move every later reading one position to the left, probably under the wrong day. A mixed list therefore reaches the chart exactly as today. When nothing at all was measured I clear the list first, so a week of only zeros charts like an empty week instead of drawing a flat line under a no-data label.

For the text I want a single rule shared by the six value views. Averages, highest and lowest values are all at least 1 once a real reading exists, because an integer average of numbers that are each at least 1 cannot fall below 1. A value of 0 at that point can only mean "none", so a small private helper returns dashes for it and otherwise the number followed by its unit. Heart rate passes an empty unit and oxygen passes the percent sign, so real readings look exactly as before.

The comments need attention as well. The one on setHr promises 0 for all three values, which stops being true. The one on setbo says the average stays 0 for one reading, although the branch below it assigns that reading to averageBo; I rewrite it to describe what happens. The explanation of the 40 points mentions an average of 0, which can no longer reach that formula, so I trim that part and keep the worked example.

What stays put matters too. Lists without zeros give the same averages, extremes and points as now. An average heart rate above 150 still yields a negative amount; that is a question about the scoring formula and not about missing data, so I leave it alone. The oxygen chart's selection callback, until now installed only for several records, is also installed for a single reading, which is harmless because it ignores the selected item. Both public methods keep their signatures, and the entry screen only picks this report by its class, so nothing changes for it.

Tests should pin down the boundary between absent and present. For heart rate I would check an empty list, a single 0, a single 60, and 72, 0, 78, expecting dashes, dashes, 60 throughout, and 75 with 72 as the lowest. A leading zero such as 0, 72 deserves its own case, because that is where a wrong starting minimum shows up. Oxygen needs the same set with the percent sign present only on real values, and fatigue needs a list of only zeros that ends with the no-data label, ideally after a week that had a real one.

@@ -345,42 +345,40 @@
 
     /**
      * Fills the heart rate chart and its average, highest and lowest values, and adds up to 40
-     * points to scoreHealth. An empty list shows the no-data label, charts nothing and prints 0
-     * for all three values.
+     * points to scoreHealth. A reading of 0 counts as not measured: only the chart list keeps it.
+     * Without any reading above 0 it shows the no-data label and dashes, and charts nothing.
      */
     public void setHr(List<DBHrBean> models) {
         int energyPerDay = 0;
+        // Number of readings above 0; the average divides by it.
+        int readingCount = 0;
         List<Integer> hrList = new ArrayList<>();
         int maxHr = 0, minHr = 0, averageHr = 0;
-        // A single reading is its own average, highest and lowest, and is charted and scored.
-        if (models.size() == 1) {
-            hrList.add(models.get(0).getHeartRate());
-            averageHr = models.get(0).getHeartRate();
-            maxHr = models.get(0).getHeartRate();
-            minHr = models.get(0).getHeartRate();
+        for (int i = 0; i < models.size(); i++) {
+            int heartRate = models.get(i).getHeartRate();
+            // The chart gets bare numbers in list order, so a 0 stays in its list to keep the
+            // later readings in their places.
+            hrList.add(heartRate);
+            if (heartRate <= 0) {
+                continue;
+            }
+            energyPerDay += heartRate;
+            readingCount++;
+            if (heartRate > maxHr) {
+                maxHr = heartRate;
+            }
+            // The first counted reading sets the minimum, so the initial 0 never survives.
+            if (readingCount == 1 || heartRate < minHr) {
+                minHr = heartRate;
+            }
+        }
+        if (readingCount > 0) {
             mNoDataHr.setVisibility(View.GONE);
+            // Integer division drops the fraction, for example 71, 72 and 74 average to 72.
+            averageHr = energyPerDay / readingCount;
             // The 40 points are scaled by the distance from 75. An average of 60 gives (1 - 15/75)
-            // * 40 = 32. An average of 0 or 150 gives 0, and an average beyond 150 gives a
-            // negative amount.
-            scoreHealth += (1 - (float) Math.abs(averageHr - 75) / 75) * 40;
-            chart_hr.setListData(hrList);
-        } else if (models.size() > 1) {
-            // The minimum starts from the first reading so it can fall below it. The maximum
-            // starts from 0, so it is the largest reading whenever any reading exceeds 0.
-            minHr = models.get(0).getHeartRate();
-            mNoDataHr.setVisibility(View.GONE);
-            for (int i = 0; i < models.size(); i++) {
-                hrList.add(models.get(i).getHeartRate());
-                energyPerDay += models.get(i).getHeartRate();
-                if (models.get(i).getHeartRate() > maxHr) {
-                    maxHr = models.get(i).getHeartRate();
-                }
-                if (models.get(i).getHeartRate() < minHr) {
-                    minHr = models.get(i).getHeartRate();
-                }
-            }
-            // Integer division drops the fraction, for example 71, 72 and 74 average to 72.
-            averageHr = energyPerDay / hrList.size();
+            // * 40 = 32. An average of 150 gives 0, and an average beyond 150 gives a negative
+            // amount.
             scoreHealth += (1 - (float) Math.abs(averageHr - 75) / 75) * 40;
 
             chart_hr.setListData(hrList);
@@ -396,54 +394,51 @@
             chart_hr.setListData(hrList.subList(0, size));
         } else {
             mNoDataHr.setVisibility(View.VISIBLE);
+            // A list of nothing but zeros is charted like an empty week.
+            hrList.clear();
             chart_hr.setListData(hrList);
             scoreHealth += 0;
         }
-        mTvAverageHrValue.setText(averageHr + "");
-        mTvHighestHrValue.setText(maxHr + "");
-        mTvLowestHrValue.setText(minHr + "");
+        mTvAverageHrValue.setText(getReadingText(averageHr, ""));
+        mTvHighestHrValue.setText(getReadingText(maxHr, ""));
+        mTvLowestHrValue.setText(getReadingText(minHr, ""));
     }
 
     /**
      * Fills the blood oxygen chart and its average, highest and lowest values, adds 0 to 18 points
-     * and appends one oxygen text. The average stays 0 for one reading and for an empty list, so
-     * both score 0 and add no oxygen text.
+     * and appends one oxygen text. A reading of 0 counts as not measured: only the chart list
+     * keeps it. Without any reading above 0 the average stays 0, which scores 0, adds no oxygen
+     * text and shows dashes.
      */
     public void setbo(List<DBModel> models) {
         int maxBo = 0;
         int minBo = 0;
         int energyPerDay = 0;
         int averageBo = 0;
+        // Number of readings above 0; the average divides by it.
+        int readingCount = 0;
         List<Integer> boList = new ArrayList<>();
 
-        if (models.size() == 1) {
-            boList.add(models.get(0).getBloodOxygen());
-            averageBo = models.get(0).getBloodOxygen();
-            maxBo = models.get(0).getBloodOxygen();
-            minBo = models.get(0).getBloodOxygen();
+        for (int i = 0; i < models.size(); i++) {
+            int bloodOxygen = models.get(i).getBloodOxygen();
+            // As in setHr, a 0 keeps its place in the chart but counts nowhere else.
+            boList.add(bloodOxygen);
+            if (bloodOxygen <= 0) {
+                continue;
+            }
+            energyPerDay += bloodOxygen;
+            readingCount++;
+            if (bloodOxygen > maxBo) {
+                maxBo = bloodOxygen;
+            }
+            if (readingCount == 1 || bloodOxygen < minBo) {
+                minBo = bloodOxygen;
+            }
+        }
+
+        if (readingCount > 0) {
+            averageBo = energyPerDay / readingCount;
             mNoDataBo.setVisibility(View.GONE);
-        }
-
-        if (models.size() > 1) {
-            // Both extremes start from the first reading, so they are always real readings.
-            minBo = models.get(0).getBloodOxygen();
-            maxBo = models.get(0).getBloodOxygen();
-            for (int i = 0; i < models.size(); i++) {
-                boList.add(models.get(i).getBloodOxygen());
-                energyPerDay += models.get(i).getBloodOxygen();
-                if (models.get(i).getBloodOxygen() > maxBo) {
-                    maxBo = models.get(i).getBloodOxygen();
-                }
-                if (models.get(i).getBloodOxygen() < minBo) {
-                    minBo = models.get(i).getBloodOxygen();
-                }
-            }
-            // Always true inside this branch, since every model added one entry. This is where the
-            // no-data label is hidden for multiple readings.
-            if (boList.size() > 1) {
-                averageBo = energyPerDay / boList.size();
-                mNoDataBo.setVisibility(View.GONE);
-            }
 
             // The installed callback ignores the selected item.
             chart_bo.setSelectedItemCallBack(new HealthWeeklyView.SelectedItemCallBack() {
@@ -451,7 +446,9 @@
                 public void getItem(int item) {
                 }
             });
-        } else if (models.size() == 0) {
+        } else {
+            // A list of nothing but zeros is charted like an empty week.
+            boList.clear();
             mNoDataBo.setVisibility(View.VISIBLE);
         }
         // Points depend on the distance from 98. A distance of 0 or 1 (97 to 99) gives 18, 2 or 3
@@ -482,9 +479,9 @@
 
         Log.i("scoreHealth", "bo----" + " ;" + scoreHealth);
 
-        mTvAverageBoValue.setText(averageBo + "%");
-        mTvHighestBoValue.setText(maxBo + "%");
-        mTvLowestBoValue.setText(minBo + "%");
+        mTvAverageBoValue.setText(getReadingText(averageBo, "%"));
+        mTvHighestBoValue.setText(getReadingText(maxBo, "%"));
+        mTvLowestBoValue.setText(getReadingText(minBo, "%"));
         chart_bo.setListData(boList);
     }
 
@@ -498,13 +495,20 @@
         // fatigue data.
         int scoreTried = 0;
         int t = 0;
+        // A value of 0 counts as not measured, so a list of only zeros is handled like an empty
+        // one.
+        int readingCount = 0;
         for (int i = 0; i < tiredDBModel.size(); i++) {
-            sum += tiredDBModel.get(i).getTiredValue();
-        }
-
-        if (tiredDBModel.size() > 0) {
+            int tiredValue = tiredDBModel.get(i).getTiredValue();
+            if (tiredValue > 0) {
+                sum += tiredValue;
+                readingCount++;
+            }
+        }
+
+        if (readingCount > 0) {
             // Integer average; for example 100, 110 and 106 sum to 316 and give 105.
-            t = sum / tiredDBModel.size();
+            t = sum / readingCount;
         } else {
             mEvaluate += getResources().getString(R.string.period);
             mTvTiredValue.setText(getResources().getString(R.string.no_data));
@@ -757,4 +761,12 @@
         spannableString.setSpan(textSpan1, s1.length(), s1.length() + s2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannableString;
     }
+
+    /**
+     * Text for a heart rate or blood oxygen value. A value of 0 means that nothing was measured
+     * and gives dashes. Example: 97 with "%" gives "97%".
+     */
+    private String getReadingText(int value, String unit) {
+        return value > 0 ? value + unit : "--";
+    }
 }
